Returning to the main menu after a stage leaves the menu without its graphics. Starting a stage empties the asset cache. The menu loading sequence, though, skips the menu images, the menu word sprite and the /r6 and /r7 resources whenever they were loaded once before. It assumes they are still cached. The menu then runs against assets that are no longer there. The game data and palettes are not kept in that cache, so they should still be built only once. Everything the stage start throws away should be loaded again on the next menu visit.

The menu loading runs in state 4, one step per frame. At step 30, everything is behind a single `loaded` flag: the parse of shared data (`DataLoader.loadAll`), the palette and arrow setup, three `Assets.load` calls for /r1, /r12 and /r2, and the creation of `menuWords` from asset 101002. Step 50 calls `loadResources`, which has its own `resourcesLoaded` flag. Its documentation says it runs at most once per Game instance. Both flags become true on the first pass and nothing ever sets them back.

`resetStage` calls `Assets.clear()` before it hands control to the stage. After that the asset cache no longer holds the menu images or the /r6 and /r7 resources. The two flags still say they are loaded. When the game later re-enters state 4, probably on the way back from a stage, `setState` resets `loadStep` to 0, and the sequence runs again. Step 30 finds `loaded` true and skips the asset loads along with the data parse. Step 50 finds `resourcesLoaded` true and skips /r6 and /r7. The comment at step 30 says the guard exists so re-entry does not reload the shared data. That is right for the data, but the same guard also covers the images, and those are exactly what the stage start discards.

Here is the concrete sequence. On a fresh start, step 30 parses the data, loads the three menu batches and builds `menuWords`. Step 50 loads /r6 and /r7, and state 5 shows the menu. Then `startStage` goes through `resetStage`, the cache is emptied, and both flags stay true. On the next trip through state 4, steps 30 and 50 do nothing. Step 60 and `openStageSelect` at step 70 reload their own unguarded batches. That leaves /r1 101002 and 100004, the four /r12 ids, /r2 200002 and 202002, and /r6 and /r7 all missing. `menuWords` still points at the sprite built the first time, and `MainMenu` and `UiFactory` draw parts from it.

The fix is to split the one guard along the real line between the two lifetimes. The parsed data and the palette and arrow setup live outside the asset cache, so they keep the `loaded` guard and still run once. The menu asset batches and the `menuWords` sprite move into their own small loader with a separate flag, and step 30 calls it every time. `resetStage` clears that flag and `resourcesLoaded` right after `Assets.clear()`, because that is the moment the cache stops holding what the flags describe.

I considered two other approaches. One is to drop the guards entirely and reload on every visit to state 4. That would re-parse all game data on each return to the menu, which the existing comment explicitly wants to avoid. It would also reload assets that are still cached when state 4 is entered for a reason other than a stage reset. The other is to reset `loaded` itself in `resetStage`. That would re-run `DataLoader.loadAll` and the palette setup for no reason. Tying the flags to the cache clear keeps each piece of work to exactly as often as its backing storage is lost.

The order within step 30 stays the same on the first run. Data and palette setup come first, then the three `Assets.load` calls, then `Assets.loadSprite(101002)`. Nothing that happened before the asset loads now happens after them. The ids, paths and boolean arguments are copied unchanged into the new loader.

`menuWords` is public and static, and on a return visit it is assigned a fresh sprite. Readers such as `MainMenu` and `UiFactory` access `Game.menuWords` at draw time rather than holding their own copy, so they pick up the new sprite without any change. I leave `menuWords` non-null after `resetStage` rather than clearing it. Something in the stage may still draw through `UiFactory`, and a null there would be worse than an old reference.

Three comments now become false and have to be corrected. The documentation of `loadResources` says it runs once per instance, which will no longer hold after a reset. The step 30 comment has to describe the split: data once, cache-backed images whenever missing. The field declarations get short notes saying which flag `resetStage` clears, so the next reader sees the coupling to `Assets.clear()`.

I am not touching the /r1 100001–100003 batch loaded in the constructor. It belongs to the state 1 screen flow, not to the menu loading path, and it is probably not needed again once the menu is reached. Steps 60 and 70 already load unconditionally, so they need no change.

A test should start a `Game`, step through state 4 to state 5, call `startStage`, then put the game back into state 4 and run it to state 5 again. It should check that the menu assets and /r6 and /r7 were requested again on the second pass and that `DataLoader.loadAll` ran only once. Calling `resetStage` twice in a row with no menu visit in between should also be harmless: it only sets already-false flags to false.

@@ -24,7 +24,11 @@
 public final class Game extends GameCanvas {
     private static Game instance;
     private byte state;
+    /** Set once the shared game data and palettes are built; they survive Assets.clear. */
     private boolean loaded;
+    /** Set while the menu images loaded at step 30 are cached; resetStage clears it. */
+    private boolean menuAssetsLoaded = false;
+    /** Set while the /r6 and /r7 resources are cached; resetStage clears it. */
     private boolean resourcesLoaded = false;
     public byte loadStep;
     public static Sprite menuWords;
@@ -189,7 +193,8 @@
     }
 
     /**
-     * Runs at most once per Game instance; later calls do nothing.
+     * Loads the /r6 and /r7 resources unless they are already cached; after resetStage has
+     * cleared the asset cache, the next call loads them again.
      */
     private void loadResources() {
         if (!this.resourcesLoaded) {
@@ -200,12 +205,31 @@
     }
 
     /**
+     * Loads the menu images and the menuWords sprite unless they are already cached; after
+     * resetStage has cleared the asset cache, the next call loads them again.
+     */
+    private void loadMenuAssets() {
+        if (!this.menuAssetsLoaded) {
+            Assets.load("/r1", new int[] { 101002, 100004 }, true);
+            Assets.load("/r12", new int[] { 1200001, 1200004, 1200005, 1200006 }, true);
+            Assets.load("/r2", new int[] { 200002, 202002 }, true);
+
+            menuWords = Assets.loadSprite(101002);
+            this.menuAssetsLoaded = true;
+        }
+    }
+
+    /**
      * GameController.setState(1) resets its loading step and switches to the stage view before
      * reset replaces the battle screen.
      */
     public void resetStage() {
         actionQueue.clear();
         Assets.clear();
+        // Assets.clear drops everything the menu loading steps put in the cache, so those steps
+        // must load it again the next time state 4 runs. The parsed game data is kept.
+        this.menuAssetsLoaded = false;
+        this.resourcesLoaded = false;
         this.setState((byte)8);
         GameController.getInstance().setState((byte)1);
         GameController.getInstance().reset();
@@ -237,14 +261,11 @@
                         DataLoader.loadAll();
                         UiFactory.initPalette();
                         UiFactory.initArrows();
-
-                        Assets.load("/r1", new int[] { 101002, 100004 }, true);
-                        Assets.load("/r12", new int[] { 1200001, 1200004, 1200005, 1200006 }, true);
-                        Assets.load("/r2", new int[] { 200002, 202002 }, true);
-
-                        menuWords = Assets.loadSprite(101002);
                         loaded = true;
                     }
+                    // The menu images live in the asset cache, which resetStage empties, so they
+                    // are loaded again whenever the cache no longer holds them.
+                    this.loadMenuAssets();
                     break;
                 case 50:
                     this.loadResources();
